A feed screen's place name, user name and region id can only come from the host activity's intent extras, while its type, user id and network flag come from the fragment arguments. Every feed inside one activity therefore shares a single region and a single place or user name, so two feeds in a tabbed host cannot show different regions. The feed fragment should be able to carry all of its own settings in its arguments and fall back to the intent extras only when it does not carry a value, so that current callers behave exactly as before.

Today the fragment gets its configuration from two places. In onCreate it stores getArguments() in mArguments and takes the feed type from the "feedType" key. In onCreateView it reads the user id and the "network" flag from mArguments when it builds the FeedEndlessAdapter. Separately, it fetches getActivity().getIntent().getExtras() and takes "placeName", "userName" and "regionId" from there. The place name goes into the trending empty title, the user name into the default-branch empty title, and the region id is handed to adapter.setRegionId.

The cause of the problem is that the intent belongs to the activity, not to the fragment. MainTabActivity keeps FeedFragment instances in a ViewPager, so every feed page there reads the same intent. If one tab should show trending photos for one region and another tab a different region, or a profile feed with its own user name next to a trending feed, nothing can tell them apart: all of them get the intent's regionId, placeName and userName. The header comment and the comment above the extras lookup already describe this split, which shows the coupling is known but still unsolved.

I want each fragment to be self-describing. Its arguments may carry the place name, user name and region id, and only when they do not carry a given key does the intent extra for that key apply. That keeps RecentActivity and UserFeedActivity working unchanged: they create the fragment with new FeedFragment() and probably set arguments containing only "feedType", "userId" and "network", so for the other three keys the lookup still falls through to their intent extras, just as now.

I considered replacing the intent lookup entirely with arguments. That would break every host that currently relies on the extras, and I cannot change those hosts in this work. I also considered a setter such as a setRegionId on the fragment itself, but with setRetainInstance(true) and the argument bundle being the thing the framework preserves when a fragment is recreated after process death, arguments are the right place for configuration; a setter value would be lost in that case.

So the lookup becomes one private helper, getStringArgument(key, extras). It returns mArguments.getString(key) when mArguments is non-null and containsKey(key), otherwise extras.getString(key) when extras is non-null, and otherwise null. I use containsKey rather than checking for a non-null value so that a host that deliberately puts a null under a key can stop an intent extra from leaking into that particular feed. Both placeName and userName and the region id passed to setRegionId go through this helper, which also removes the small hand-written null checks on extras that exist today.

To make the new possibility usable without every host hand-building bundles with string literals, I add public key constants and a static newInstance factory taking the feed type, user id, network flag, region id, place name and user name. The constants ARG_FEED_TYPE, ARG_USER_ID and ARG_NETWORK have exactly the values "feedType", "userId" and "network" that the existing code reads, so any bundle a caller builds today with those literals is still understood; nothing stored or sent changes. The other three constants reuse the same key names the intent extras already use, "placeName", "userName" and "regionId", so one name means the same thing in both sources.

In the factory I leave null strings out of the bundle instead of putting them in. Otherwise a caller passing null for, say, the place name would, through containsKey, hide the intent's place name, which is surprising for a convenience constructor. A small static putIfNotNull helper does that for the four strings. The feed type and network flag are always put, since they are primitives and the current defaults for a missing key, 0 and false, are what a caller would get anyway.

onCreate and the adapter construction switch from the literals to the constants. That is a pure rename of the key expressions: mArguments.getInt(ARG_FEED_TYPE) still gives 0 when absent, and the adapter still gets null and false when there are no arguments. I also reword the comment in onCreate so it names the constant.

The comments that my change would make false need mending. The file header says the intent extras "supply the place name, user name and region id"; it must now say they are the fallback. The comment above the extras lookup says they come "not from the fragment arguments", which also turns untrue in spirit; it should say the extras only fill in what the arguments lack.

For a concrete example, take a host whose intent has placeName "Porto" and regionId "7", hosting a trending feed created with arguments placeName "Lisbon" and regionId "42". Under the present lines the empty title is formatted with "Porto" and setRegionId receives "7", because the arguments are never consulted for those keys. Under the new lines getStringArgument finds both keys in mArguments and the title uses "Lisbon" while setRegionId receives "42".

A second example covers the compatibility path. UserFeedActivity-style arguments containing only feedType 2 and a userId, with intent extras userName "ana". Today the default branch formats the title with "ana". With the change, mArguments does not contain ARG_USER_NAME, so the helper falls back to extras and again returns "ana"; if extras were null it returns null and the existing ternary still formats an empty string. The region id for this case likewise comes from the intent as before.

Edge cases I checked: a fragment with no arguments at all leaves mArguments null, and the helper skips straight to the extras, matching today's behaviour. A host with no intent extras gives null extras, and the helper then returns null for keys the arguments lack, exactly the values the current code produces. Because extras are still read on each onCreateView while mArguments is read once, a retained fragment after rotation sees its same argument values and the possibly new intent extras, which is no different from now for keys the arguments do not carry.

Tests should pin down the precedence rule: an argument key beats the intent extra, an absent argument key falls back to the extra, and an argument key holding null yields null even when the extra exists. They should also check that newInstance omits null strings, so that a factory-built fragment with a null place name still shows the intent's place name, and that its feed type and network flag round-trip through the same keys onCreate and onCreateView read.

Nothing else about the fragment changes: the empty-state switch, the analytics names in sendMixpanelScreenView, the network listener wiring and the refresh handling keep their current logic, and getAdapter still returns the adapter that MainTabActivity uses for notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged photo feed in a list and adapts the list's empty-state text, icon and analytics
- * name to the feed type passed in the fragment arguments. Arguments are read once in onCreate,
- * while the host activity's intent extras are read on each view creation and supply the place
- * name, user name and region id. Each view creation builds a new list, a new endless adapter and a
+ * name to the feed type passed in the fragment arguments. Arguments are read once in onCreate.
+ * The place name, user name and region id are taken from the arguments when they carry them, and
+ * otherwise from the host activity's intent extras, which are read on each view creation. Each
+ * view creation builds a new list, a new endless adapter and a
  * new network listener. The listener is added in onStart and removed in onStop and onDestroy, so
  * the list is hidden while the device is offline. The refresh menu item reloads the adapter.
  */
@@ -37,6 +38,36 @@
 
     public static final String FRAGMENT_TAG = "FEED";
 
+    /**
+     * Argument keys. The first three are the keys the feed has always read from its arguments; the
+     * last three let a fragment carry its own place, user and region instead of relying on the
+     * host activity's intent, and use the same names as the matching intent extras.
+     */
+    public static final String ARG_FEED_TYPE = "feedType";
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_NETWORK = "network";
+    public static final String ARG_PLACE_NAME = "placeName";
+    public static final String ARG_USER_NAME = "userName";
+    public static final String ARG_REGION_ID = "regionId";
+
+    /**
+     * Builds a feed fragment whose arguments describe the whole feed. Null strings are left out of
+     * the arguments, so for those values the host activity's intent extras still apply.
+     */
+    public static FeedFragment newInstance(int feedType, String userId, boolean network, String regionId, String placeName, String userName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED_TYPE, feedType);
+        args.putBoolean(ARG_NETWORK, network);
+        putIfNotNull(args, ARG_USER_ID, userId);
+        putIfNotNull(args, ARG_REGION_ID, regionId);
+        putIfNotNull(args, ARG_PLACE_NAME, placeName);
+        putIfNotNull(args, ARG_USER_NAME, userName);
+
+        FeedFragment fragment = new FeedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected AQuery aq = null;
     protected FeedEndlessAdapter adapter = null;
     protected View inflatedView = null;
@@ -69,10 +100,10 @@
         setRetainInstance(true);
 
         mArguments = this.getArguments();
-        // getInt gives 0 when the key is absent, so a bundle without "feedType" also means
+        // getInt gives 0 when the key is absent, so a bundle without ARG_FEED_TYPE also means
         // trending.
         if (mArguments != null)
-            setFeedType(mArguments.getInt("feedType"));
+            setFeedType(mArguments.getInt(ARG_FEED_TYPE));
 
     }
 
@@ -101,8 +132,8 @@
 
         // Initiate listview which will hold the adapter
         listView = (ListView) inflatedView.findViewById(R.id.feed_listview);
-        // These extras come from the host activity's intent, not from the fragment arguments, and
-        // may be null.
+        // These extras come from the host activity's intent and may be null; they only supply the
+        // values that the fragment arguments do not carry.
         Bundle extras = getActivity().getIntent().getExtras();
 
         // Set empty title for each type
@@ -112,13 +143,8 @@
         TextView tvTitle = (TextView) inflatedView.findViewById(R.id.empty_feed_title);
         TextView tvDescription = (TextView) inflatedView.findViewById(R.id.empty_feed_description);
 
-        String placeName = null;
-        String userName = null;
-
-        if (extras != null) {
-            placeName = extras.getString("placeName");
-            userName = extras.getString("userName");
-        }
+        String placeName = getStringArgument(ARG_PLACE_NAME, extras);
+        String userName = getStringArgument(ARG_USER_NAME, extras);
 
         switch (mFeedType) {
             case FEEDTYPE_TRENDING: {
@@ -148,8 +174,9 @@
 
         // The user id and the network flag come from the arguments; without arguments they are
         // null and false.
-        adapter = new FeedEndlessAdapter(getActivity(), aq, mArguments != null ? mArguments.getString("userId") : null, mArguments != null && mArguments.getBoolean("network"));
-        final String s = extras != null ? extras.getString("regionId") : null;
+        adapter = new FeedEndlessAdapter(getActivity(), aq, mArguments != null ? mArguments.getString(ARG_USER_ID) : null, mArguments != null && mArguments.getBoolean(ARG_NETWORK));
+        // The region id prefers the fragment's own arguments over the intent extras.
+        final String s = getStringArgument(ARG_REGION_ID, extras);
         adapter.setRegionId(s);
 
         listView.setAdapter(adapter);
@@ -247,6 +274,24 @@
         mFeedType = type;
     }
 
+    /**
+     * Looks a string up in the fragment arguments first and falls back to the given intent extras.
+     * A key that the arguments contain wins even when its value is null, so a caller can keep an
+     * intent extra from applying to this feed.
+     */
+    private String getStringArgument(String key, Bundle extras) {
+        if (mArguments != null && mArguments.containsKey(key))
+            return mArguments.getString(key);
+        if (extras != null)
+            return extras.getString(key);
+        return null;
+    }
+
+    private static void putIfNotNull(Bundle args, String key, String value) {
+        if (value != null)
+            args.putString(key, value);
+    }
+
     public FeedEndlessAdapter getAdapter() {
         return adapter;
     }
